The mouse press handler in the check box list fetches its own list back from the event through a cast, and mixes finding the pressed row with flipping and redrawing it. Separate these so the code is easier to follow, with clicking behaving as it does today.

The handler starts by casting evt.getSource() to JList, then sends every later call on the list through that local: locationToIndex, getModel, repaint and getCellBounds. The detour is unnecessary. The listener is an anonymous class registered by the check box list on itself, so the source of a press it receives is that same list, and the enclosing instance already offers all of those methods. The alias makes a reader wonder whether another list could be involved.

The same method also does two jobs. It translates a point into a row, including the rule for an empty list, and then it changes the element and redraws its cell. I want the handler to keep only the first job and pass the index to a small private method that does the second. Just dropping the alias would be a smaller step, but it would leave both jobs interleaved. Moving the index check into the new method is possible too, but the check explains a quirk of locationToIndex, so it belongs beside that call. Keeping the method private adds nothing for callers to depend on.

The order of effects has to stay: flip the selected flag, call grabFocus on the checkbox, then repaint the bounds of that one cell. For a press on row 2 whose checkbox is unselected, the present lines get index 2, set it selected and repaint the bounds of cell 2; the new lines do the same through toggleCheckBox(2). For an empty list the index is -1, and both forms return before touching the model. A press below the last item still resolves to the nearest row and toggles it, so the existing comment about that remains accurate.

FilterDialog builds this list from a vector of items, and the constructor it uses is unaffected. A test could lay out a list of two checkboxes, dispatch a press inside the second row and check that only that one flips, dispatch it again to see it flip back, and confirm that a press on an empty list throws nothing.

@@ -72,6 +72,20 @@
     }
     
     /**
+     * Flips the checkbox at the given index and repaints its cell.
+     *
+     * @param index the index of an existing element
+     */
+    private void toggleCheckBox(int index) {
+        JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+        checkbox.setSelected(!checkbox.isSelected());
+        checkbox.grabFocus(); // update GUI!
+        // The checkbox is drawn only through the renderer, so the list must repaint that
+        // cell to show the new state.
+        repaint(getCellBounds(index, index));
+    }
+    
+    /**
      * Sets the renderer, the toggle-on-click listener and single selection.
      */
     protected void init() {
@@ -81,19 +95,13 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                JList list = (JList) evt.getSource();
-                int index = list.locationToIndex(evt.getPoint());
+                int index = locationToIndex(evt.getPoint());
                 // locationToIndex gives -1 for an empty list, and for a point past the last cell
                 // it gives the nearest index, so a press below the items toggles the last one.
                 if (index < 0) {
                     return;
                 }
-                JCheckBox checkbox = (JCheckBox) list.getModel().getElementAt(index);
-                checkbox.setSelected(!checkbox.isSelected());
-                checkbox.grabFocus(); // update GUI!
-                // The checkbox is drawn only through the renderer, so the list must repaint that
-                // cell to show the new state.
-                list.repaint(list.getCellBounds(index, index));
+                toggleCheckBox(index);
             }
         });
 
